The row styling in the answer statistics list adapter is hard to follow and easy to get wrong. Each of the three color modes (black, sepia and normal) repeats the same even/odd background switch and sets the answer and percentage text colors with separate, identical resource lookups. Black mode sets white text and then overwrites it on odd rows. Adding a mode or changing a shade means editing several near-identical spots. The styling should be expressed once per concern, with every row looking exactly as it does today.

Today getView decides the look of a row in one long if/else chain on colorMode. For black mode it sets both text views to text_color_white, then checks the position. Even rows get the black_mode_default color as background. Odd rows set both text views again, this time to text_color_black, and get the list_item_color_background_grey drawable. Sepia mode has its own copy of the even/odd check, using sepia_mode_default and list_item_drawable_sepiamode, and then sets both text views to text_color_in_sepia. Normal mode has a third copy of the check, with white and the same grey drawable, and leaves the text colors alone.

So the same two ideas are written out again in each mode. The first is that even positions take a plain color as background and odd positions take a drawable. The second is that the answer and the percentage always share one text color. Every use repeats the full context.getResources().getColor(...) chain, and the two text views are always set in adjacent lines with the same argument. That makes it easy to change one text view and forget the other, or to change the even/odd rule in one mode but not in the others.

The black branch is the most awkward. It writes white into both text views and then, only on odd rows, writes black over it. A comment explains that this is deliberate, so that a reused row always ends with the color for its position. What the branch really means is simpler: even rows get white text, odd rows get black text. Writing that directly makes the comment about overwriting unnecessary and gives each text view exactly one write per call.

I plan to add two small private helpers next to the holder class. The first takes the view, the position, an even color resource and an odd drawable resource, and applies the same even/odd rule that all three branches use now: setBackgroundColor with the resolved color when position % 2 == 0, otherwise setBackgroundDrawable with the resolved drawable. The second takes the holder and a color resource, resolves the color once, and sets it on both userAnswer and percent. Each mode branch then shrinks to one background call plus, where the mode sets text colors, one text-color call. In black mode that text-color call picks text_color_white or text_color_black from the position.

I considered a different shape: a lookup from mode id to a set of resources, for example an array or a small value class per mode, with one unconditional styling path. I'm not doing that. Normal mode does not set text colors at all, and black mode's text color depends on the position while sepia's does not. A table would need special cases for both differences, or it would quietly start setting text colors in normal mode, which changes behaviour. Two helpers remove the repetition but keep each branch's intent readable and its behaviour intact.

The behaviour has to stay the same for every mode and position, so here are concrete rows. In black mode at position 0, the current code sets both texts to text_color_white and the background to black_mode_default. With the helpers, position % 2 == 0 selects text_color_white and the background helper uses black_mode_default. The result is the same. At position 3, the current code ends with both texts in text_color_black and the list_item_color_background_grey drawable. The new code picks text_color_black directly and the helper takes the odd path to the same drawable. The only difference is that white is no longer written first and then replaced. Nothing is drawn between those two calls, so the screen shows the same thing.

In sepia mode, position 1 currently gets the list_item_drawable_sepiamode drawable and text_color_in_sepia on both texts. After the change, the background helper takes its odd path with that drawable and the text helper applies the same sepia color. Position 2 in normal mode gets the plain white color, and no text color is touched, both before and after. Order within a branch stays the same in black mode, where the text color is set before the background both now and after the change, and the two properties are independent anyway, so the order does not matter.

The header comment above the black branch says even rows get the black background with white text and odd rows get black text on the grey drawable. That stays true. The inner comment about setting white first and overwriting it on odd rows becomes false and has to go. I'll replace it with a short comment saying which text color each parity gets and that reused rows therefore always match their position. The scattered "Set Text color", "Set Text color to BLACK", "Set Background color GREY" and "Normal Colors" comments disappear with the lines they label, because the helper names carry that meaning.

Nothing outside getView changes. The constructor signature stays as it is, so the call from StatisticsActivity, which passes the activity, the tablet flag, the list and a colorMode, keeps working unchanged. The override that rereads colorMode from a LaunchTestActivity on each call is untouched. The holder class, the fields and the preference lookups also stay as they are. Some of those look redundant, but they are outside this cleanup, and I'm leaving them alone.

While reading the normal branch I noticed something. If a row view was last styled in black mode and is then reused after a LaunchTestActivity switches to normal mode, it keeps whatever text color it had, because normal mode never sets one. That is existing behaviour. Fixing it would visibly change how rows look, so it does not belong in a refactor. I'll keep the normal branch free of text-color calls and leave that for a separate, explicit decision.

As for edge cases, the helpers never see a null view or holder. By the time they run, the view has either just been inflated or reused, and the holder comes from the tag set at inflation. Position parity is the only input they branch on, and they use the same position % 2 == 0 test as today, so position 0 counts as even exactly as before. The resource ids are passed as plain ints, which is how the file already uses them with getColor and getDrawable.

A test should render rows at one even and one odd position in each of the three modes and check the resulting background and text colors. It should check white text on black_mode_default at position 0 in black mode, and black text on the grey drawable at position 3. It should check the sepia text color in both parities for sepia. In normal mode it should check that the text color is left as the layout defines it. A further case should call getView at an odd black position with a view previously used for an even row, and confirm that the reused row ends with black text.

@@ -78,44 +78,34 @@
         // while odd rows such as position 3 switch to black text on the grey drawable.
         if (colorMode == ColorMode.BLACK.getColorModeId()) {
 
-            // Set Text color
-            answerStatsHolder.userAnswer.setTextColor(context.getResources().getColor(R.color.text_color_white));
-            // White is set first for every row and then overwritten on odd rows, so a reused row
-            // always ends with the color for its position.
-            answerStatsHolder.percent.setTextColor(context.getResources().getColor(R.color.text_color_white));
-
-            // Set background colors.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.black_mode_default));
-            } else {
-                // Set Text color to BLACK
-                answerStatsHolder.userAnswer.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                answerStatsHolder.percent.setTextColor(context.getResources().getColor(R.color.text_color_black));
-
-                // Set Background color GREY
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_color_background_grey));
-            }
+            // Even rows get white text and odd rows black text, so a reused row always ends with
+            // the color for its position.
+            applyTextColor(answerStatsHolder, position % 2 == 0 ? R.color.text_color_white : R.color.text_color_black);
+            applyRowBackground(view, position, R.color.black_mode_default, R.drawable.list_item_color_background_grey);
         } else if (colorMode == ColorMode.SEPIA.getColorModeId()) {
-            // Set background colors.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.sepia_mode_default));
-            } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_drawable_sepiamode));
-            }
-
-            // Set Text color
-            answerStatsHolder.userAnswer.setTextColor(context.getResources().getColor(R.color.text_color_in_sepia));
-            answerStatsHolder.percent.setTextColor(context.getResources().getColor(R.color.text_color_in_sepia));
+            applyRowBackground(view, position, R.color.sepia_mode_default, R.drawable.list_item_drawable_sepiamode);
+            applyTextColor(answerStatsHolder, R.color.text_color_in_sepia);
         } else {
-            // Normal Colors
-            if (position % 2 == 0) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_color_background_grey));
-            }
-
+            // Normal mode keeps the text colors from the layout.
+            applyRowBackground(view, position, R.color.white, R.drawable.list_item_color_background_grey);
         }
         return view;
+    }
+
+    // Even positions get a plain background color, odd positions a drawable.
+    private void applyRowBackground(View view, int position, int evenColorRes, int oddDrawableRes) {
+        if (position % 2 == 0) {
+            view.setBackgroundColor(context.getResources().getColor(evenColorRes));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(oddDrawableRes));
+        }
+    }
+
+    // The answer and the percentage always share one text color.
+    private void applyTextColor(AnswerStatsHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.userAnswer.setTextColor(color);
+        holder.percent.setTextColor(color);
     }
 
     static class AnswerStatsHolder {
